The email sign-in and the Facebook sign-in each carry their own copy of the same reply handling. Each decodes the body, passes a non-empty reply to afterSignIn, hides the loader, and on failure logs and hides the loader. Only the endpoint and the label in the failure log differ. afterSignIn also repeats the flag setting, screen start and finish for both destination screens. Any future change to reply handling or navigation has to be made twice and can drift. Both paths should share one implementation, with behaviour, endpoints and log texts staying exactly as they are.

Today signIn and connectWithFacebook each show the loader, build params, and post to their endpoint with an anonymous AsyncHttpResponseHandler. The two handlers are line for line the same. onSuccess turns responseBody into a String, calls afterSignIn when it is not empty, and hides the loader. onFailure logs and hides the loader. The only differences are the URL and the bracketed name in the log message, "onFailure [signIn]" versus "onFailure [connectWithFacebook]". Nothing forces the two copies to stay in step.

I want one private method that takes the endpoint URL, the prepared RequestParams and a request name, and posts with a single handler. The handler's failure log builds its text as "onFailure [" + requestName + "]". With "signIn" and "connectWithFacebook" as names, the logged strings come out character for character as they are now. The comments that explain the default-charset decoding and the silent failure move with the handler, so they still sit next to the code they describe.

I considered a method that returns the handler rather than one that performs the post. Performing the post is simpler, because both callers would otherwise still repeat the getAsyncHttpClient().post call. I keep showProgressBar in the callers, before the params are built, so the order of events in each path does not move. The comment in connectWithFacebook still holds, since its reply still goes through afterSignIn exactly like a password sign-in.

The second duplication is in afterSignIn. The company branch creates a BizPlacesActivity intent, optionally adds the restaurants extra, then sets NEW_TASK | CLEAR_TASK, starts it and finishes. The else branch does the same three steps for HomeActivity. I declare a single Intent before the company check and let each branch only choose and fill it. The flags, startActivity and finish then run once after the branches. Java's definite assignment is satisfied because both the if and the else assign the variable. The comment about NEW_TASK with CLEAR_TASK moves below the branches, and I adjust its wording so it now covers either destination.

The exception paths stay as they are. If the profile lacks biz or biz lacks restaurants, getJSONObject or getJSONArray throws before any intent is assigned or started. That exception is caught by the existing catch block, exactly as before, and no screen opens. An empty restaurants array still leaves the extra out, because the size check stays inside the company branch and writes to the same intent that is later launched.

Two examples check the result. First, a password sign-in whose post fails. Before, the handler logs "onFailure [signIn]" and hides the loader. After, postAuthRequest is called with requestName "signIn" and logs the same text and hides the loader. Second, a successful reply for a non-company user. Before, homeIntent gets the two flags, is started, and the activity finishes. After, nextIntent is a HomeActivity intent with the same flags, started and followed by finish. A company user with two restaurants still gets a BizPlacesActivity intent carrying INTENT_EXTRA_BIZ_PLACES with both places, with the same flags.

Nothing outside this class is affected. BaseActivity still starts SignInActivity by class, and the home-screen test still only compares the class name. The public afterSignIn keeps its signature. The new helper is private, and the endpoints and the parameter keys email, password and tkn are unchanged, so the server sees identical requests.

A test should pin down the observable results. It should check that a failed post on each path logs its own bracketed name. It should check that a successful non-company reply starts HomeActivity with NEW_TASK | CLEAR_TASK. It should check that a company reply with an empty restaurants array starts BizPlacesActivity without the extra. Finally, it should check that the loader is dismissed after both success and failure on both endpoints.

@@ -182,25 +182,7 @@
         // Empty fields are not checked here; the server reply decides.
         params.put("email", emailInput.getText().toString().trim());
         params.put("password", passwordInput.getText().toString().trim());
-        getAsyncHttpClient().post("https://api.appservice.example/auth/login", params,
-            new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset. An empty body skips
-                    // afterSignIn but still hides the loader.
-                    String response = new String(responseBody);
-                    if (!Utils.isEmpty(response)) {
-                        afterSignIn(response);
-                    }
-                    hideProgressBar();
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only logs; the user gets no message and stays on the form.
-                    mzLog.d(TAG, "onFailure [signIn]");
-                    hideProgressBar();
-                }
-            });
+        postAuthRequest("https://api.appservice.example/auth/login", params, "signIn");
     }
 
     /**
@@ -218,6 +200,7 @@
                 // User and token are stored before navigating, so the next screen, and onResume
                 // here, see a signed-in user.
                 getApp().setAuthToken(resultObj.getString("auth"));
+                Intent nextIntent;
                 if (user.isCompany()) {
                     // first we check if we have biz_places
                     JSONObject bizObj = profileObj.getJSONObject("biz");
@@ -229,26 +212,22 @@
                         }
                     }
                     mzLog.d(TAG, "restaurants nr: " + restaurants.size());
-                    Intent bizPlacesIntent = new Intent(this, BizPlacesActivity.class);
+                    nextIntent = new Intent(this, BizPlacesActivity.class);
                     // With an empty restaurants array the extra is left out entirely, rather than
                     // sent as an empty list.
                     if (restaurants.size() > 0) {
-                        bizPlacesIntent.putParcelableArrayListExtra(
+                        nextIntent.putParcelableArrayListExtra(
                             "INTENT_EXTRA_BIZ_PLACES", restaurants);
                     }
-                    // NEW_TASK with CLEAR_TASK removes this screen and anything under it, so Back
-                    // from the next screen leaves the app.
-                    bizPlacesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(bizPlacesIntent);
-                    finish();
                 } else {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
-                    finish();
-                }
+                    nextIntent = new Intent(this, HomeActivity.class);
+                }
+                // NEW_TASK with CLEAR_TASK removes this screen and anything under it, so Back
+                // from the next screen, whichever one it is, leaves the app.
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(nextIntent);
+                finish();
             } else {
                 // On a rejected sign-in the server's message is shown in an error dialog. An empty
                 // message shows nothing, and a missing message key throws and is caught below.
@@ -267,10 +246,20 @@
         // The Facebook token goes out under the key tkn; the reply is handled exactly like a
         // password sign-in through afterSignIn.
         params.put("tkn", token);
-        getAsyncHttpClient().post("https://api.appservice.example/auth/fblogin", params,
-            new AsyncHttpResponseHandler() {
+        postAuthRequest("https://api.appservice.example/auth/fblogin", params,
+                "connectWithFacebook");
+    }
+
+    /**
+     * Posts the params to one of the auth endpoints and routes the reply to afterSignIn. Every
+     * reply path hides the loader; requestName only labels the failure log.
+     */
+    private void postAuthRequest(String url, RequestParams params, final String requestName) {
+        getAsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is decoded with the platform default charset. An empty body skips
+                // afterSignIn but still hides the loader.
                 String response = new String(responseBody);
                 if (!Utils.isEmpty(response)) {
                     afterSignIn(response);
@@ -279,7 +268,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mzLog.d(TAG, "onFailure [connectWithFacebook]");
+                // A failed request only logs; the user gets no message and stays on the form.
+                mzLog.d(TAG, "onFailure [" + requestName + "]");
                 hideProgressBar();
             }
         });
